The frame-rate report can be filed under the wrong page. The page name is read when the trace stops, not when it starts. If another page is named while a trace is running, the first page's frames are credited to the second page's session. This can happen when a second activity resumes before the first pauses, as with several resumed activities in multi-window. The second start is then ignored.

The report should belong to the page the trace began on. A trace started with no page name should not run, since it could never be reported correctly.

Today `setCurrentPage` only stores a string in `currentPage`, and `start` never looks at it. `stop` reads `currentPage` at the very end: it checks it for null and passes it to `ActivityPerfMonitor.getInstance().getSession` to pick the session for the report. So the page a report is filed under is whatever was named most recently before `stop`, not the page that was on screen when frame counting began.

That matters because of how the monitor drives this class. On resume it calls `setCurrentPage` with the activity's class name, then `attach`, then `start`. On pause it calls `detach` and then `stop`. Normally pause of one activity comes before resume of the next, so the two agree. When two activities are resumed together, they do not. First A resumes and a trace starts. Then B resumes: `currentPage` becomes B and `attach` swaps in B, but `start` returns at once because `running` is true. When A pauses, `detach(A)` does nothing because the attached activity is B, and `stop` reports A's whole trace.

With numbers: A's trace starts at time 0, B resumes at 3000 ms, and A pauses at 8000 ms after about 470 frames. `stop` computes 470 * 1000 / 8000 = 58 and files it under B's session. With the fix the same 58 goes to A's session, which is where the frames came from.

The cause is that the page is not part of the trace's state, while the frame count and start time are. The comment on the second `start` already says a running trace keeps its frame count and start time. The page belongs in that set too. I add a `tracedPage` field that `start` fills from `currentPage` at the same moment it resets `frames` and `startNanos`. `stop` reads it into a local, clears the field and uses only that local for both the null check and the session lookup.

The code suggests one alternative: make `setCurrentPage` ignore changes while `running` is true. That would lose the newer name entirely. It would also make the setter's effect depend on timing, and the caller has no way to see that. Another option is to end the running trace and begin a fresh one when a second `start` names a new page. But then A's later `stop` would end B's trace, because `stop` takes no argument saying which page is pausing. Binding the page at start keeps the ignore-second-start behaviour exactly as documented and only fixes where the report goes.

Once the page is fixed at start, a trace started while `currentPage` is null can never be reported. Today such a trace could still report if a name arrived before `stop`, but under this rule it would just count frames for nothing. So `start` now also returns when `currentPage` is null, next to the existing check for a missing Activity. This is the one behaviour change a caller could notice. The monitor always names the page from the component's class name right before `start`, so its path is unaffected. I keep the `page == null` test in `stop` as a cheap guard and adjust its comment. The header comment that still says `setCurrentPage` names the page whose session goes into the report also needs correcting.

Clearing `tracedPage` in `stop` means a stale name cannot survive into some later path. The only other writer is `start`, which always sets it before counting begins. A second `start` while running leaves `tracedPage` untouched, together with the frame count and start time. Threading does not change: all of this runs on the thread that owns the Choreographer. The report is still built from final locals before it goes to `ThreadPool.getExecutor()`, so `PageDataReporter` never reads the field.

A test should pin down three cases. First, `setCurrentPage("A")`, `start`, `setCurrentPage("B")`, `start`, then `stop` after the threshold should look up the session for A, and should do nothing if called again. Second, `start` with no page set should leave the trace not running, so a later `stop` reports nothing. Third, the ordinary resume/pause sequence should still report under the single page it named.

@@ -3,7 +3,8 @@
  * reposts itself and counts one frame each time while running. stop removes the callback, divides
  * the frames by the elapsed milliseconds and hands the rate to PageDataReporter on the thread
  * pool. attach must supply an Activity before start does anything, and setCurrentPage names the
- * page whose ActivitySession goes into the report.
+ * page to trace; the name current when start begins a trace is the one whose ActivitySession goes
+ * into the report, even if setCurrentPage names another page before stop.
  */
 package com.jd.sentry.performance.activity.core.trace;
 
@@ -26,6 +27,8 @@
 
     private static final ActivityTrace instance = new ActivityTrace();
     private String currentPage;
+    // Page that the running trace belongs to, taken from currentPage when start begins the trace.
+    private String tracedPage;
     private Activity activity;
     private boolean running;
     private long startNanos;
@@ -50,12 +53,13 @@
     }
 
     public void start() {
-        // A second start while running is ignored, so the running trace keeps its frame count and
-        // start time; with no Activity attached nothing is traced.
-        if (running || activity == null) {
+        // A second start while running is ignored, so the running trace keeps its frame count, start
+        // time and page; with no Activity attached, or no page named, nothing is traced.
+        if (running || activity == null || currentPage == null) {
             return;
         }
         running = true;
+        tracedPage = currentPage;
         frames = 0;
         startNanos = System.nanoTime();
         Choreographer.getInstance().postFrameCallback(this);
@@ -70,12 +74,16 @@
         // checks running before it counts.
         Choreographer.getInstance().removeFrameCallback(this);
         long millis = (System.nanoTime() - startNanos) / 1000000;
-        // Traces that are too short, or that have no page name, end without a report; the
-        // threshold is in seconds, hence the factor of 1000.
-        if (currentPage == null || millis < Configuration.DEFAULT_FPS_TIME_SLICE_ALIVE_S * 1000) {
+        // The report goes to the page the trace began on, not to whatever page setCurrentPage has
+        // named since; the traced page is cleared so it can't outlive the trace.
+        String page = tracedPage;
+        tracedPage = null;
+        // Traces that are too short, or that have no page, end without a report; the threshold is
+        // in seconds, hence the factor of 1000.
+        if (page == null || millis < Configuration.DEFAULT_FPS_TIME_SLICE_ALIVE_S * 1000) {
             return;
         }
-        final ActivitySession session = ActivityPerfMonitor.getInstance().getSession(currentPage);
+        final ActivitySession session = ActivityPerfMonitor.getInstance().getSession(page);
         final HashMap<String, String> data = new HashMap<String, String>();
         // Frames per second with integer division, e.g. 290 frames over 5000 ms gives 290 * 1000 /
         // 5000 = 58; the 1000L keeps the product in long.
